Code that shows or counts documents has no way to learn that documents have been saved or deleted through the document gateway. The only remedy is to ask again, so lists and totals can go stale. Interested code should be able to sign up, and later withdraw, and hear of every completed write whichever gateway instance made it: which document was saved or deleted, or which building, tenant, unit or document id a deletion was for. Failed writes and single deletions that report false stay silent. Results and exceptions of existing calls stay the same while nobody has signed up.

The gateway is a pure pass-through today. Each of the six writes, namely the three deletions by building, tenant and unit, the two single deletions and saveDocument, hands its argument to DocumentOperations and returns. The outcome is known at that moment, and it goes to the immediate caller alone. A second piece of code holding a Vector of the same documents has nothing to hook into and has to query again to find out.

The writes already meet in this class, so this is the natural place to announce them. Asking every caller to announce its own writes would spread the duty over the program, and one forgotten caller would make the notices untrustworthy. Putting it into DocumentOperations would also catch code that calls the static service directly, but that is another file and a wider change. Whether such direct callers exist still has to be checked; their writes would go unannounced.

The first design question is where the sign-up list lives. The class is bound twice, once for ImageRepository and once for DocumentRepository, both with a plain bind and to and no scope. The injector therefore probably creates a fresh gateway for each injection. A list held per instance would miss writes made through any other instance, which is exactly the case that matters. The service behind the gateway is static, so a static list matches what is really shared. It also means that the repository interface need not change, because sign-up goes through the class itself.

A static list can be touched from several threads, and a listener may well withdraw while it is being notified. CopyOnWriteArrayList covers both, since iteration runs over a snapshot, and its addIfAbsent keeps a listener that signs up twice from hearing everything twice. The cost of copying on registration is harmless, because sign-ups should be rare compared with writes. The price of a static list is that a listener stays reachable until it withdraws, so removal has to be part of the offer from the start.

The notices follow what the gateway actually knows. For saveDocument I pass on the object the service returns and not the argument, because the signature suggests the returned one is the stored state. For deleteDocument I have the Image2 itself. The other four deletions know only a number, and 12 means something different for a unit than for a tenant, so that notice carries a small enum alongside the id. I could try to turn everything into a document id, but that would rest on accessors of Image2 that this class has never used, and a deletion by building has no single document anyway.

Timing matters more than it looks. Each notice comes after the service call, so when DataAccessException is thrown the notification is never reached and the exception leaves as it does now. The two single deletions return a boolean, and I take false to mean that nothing was removed, so only true is announced. The three deletions by building, tenant and unit return void. They are announced whenever they complete, even if there was probably nothing to delete; a listener may refresh once too often, but it never misses a change.

Take deleteUnitDocuments(12). Under the present lines the service is called with 12 and the method ends. Under the new lines the same call happens, and then every listener receives documentsDeleted with UNIT and 12. Take deleteDocumentById(7): today the boolean of removeDocument comes straight back. Afterwards it still comes back, and if it is true the listeners have first received DOCUMENT and 7. With false they hear nothing, and the caller sees false as before.

Listeners run on the writing thread, before the write method returns. If one throws, the exception reaches the caller although the write stands, and later listeners are skipped. Swallowing it here would hide a fault without a trace, so I prefer to let it through and say so in the interface's comment. With an empty list the loops do nothing, and existing callers get the same results. The class comment says that every call forwards to DocumentOperations, which stays true but is no longer the whole story, so it needs a second sentence.

A test should register a listener and perform a write through two separate gateway instances, expecting to hear both. It should pin the enum value and id for each of the four id-based deletions, silence on false and on a thrown DataAccessException, a single notice after double registration, and silence after removal. For saving, it should check that the listener gets the very object the caller gets. Whether the service can ever return null there is worth checking, since a listener would then receive null too.

@@ -3,11 +3,48 @@
 import com.drarara.core.data.Image2;
 
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Bound as ImageRepository. Every call forwards to the static DocumentOperations.
+ * Completed writes are then announced to the registered change listeners.
  */
 public class DocumentGateway implements ImageRepository {
+
+    /**
+     * What the id in a deletion notice refers to.
+     */
+    public enum DeletedBy { BUILDING, TENANT, UNIT, DOCUMENT }
+
+    /**
+     * Told about completed writes, on the writing thread. An exception thrown by a listener
+     * reaches the caller of the write, although the write itself stands.
+     */
+    public interface ChangeListener {
+        void documentSaved(Image2 saved);
+
+        void documentDeleted(Image2 image);
+
+        void documentsDeleted(DeletedBy key, int id);
+    }
+
+    // Static like DocumentOperations, so that writes through any gateway instance are heard.
+    private static final CopyOnWriteArrayList<ChangeListener> LISTENERS =
+            new CopyOnWriteArrayList<ChangeListener>();
+
+    public static void addChangeListener(ChangeListener listener) {
+        LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void removeChangeListener(ChangeListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    private static void announceDeletion(DeletedBy key, int id) {
+        for (ChangeListener listener : LISTENERS) {
+            listener.documentsDeleted(key, id);
+        }
+    }
 
     @Override
     public Vector<Image2> getDocumentsByBuilding(int buildingID) {
@@ -31,16 +68,19 @@
     @Override
     public void deleteBuildingDocuments(int buildingID) throws DataAccessException {
         DocumentOperations.deleteBuildingDocuments(buildingID);
+        announceDeletion(DeletedBy.BUILDING, buildingID);
     }
 
     @Override
     public void deleteTenantDocuments(int tenantID) throws DataAccessException {
         DocumentOperations.deleteTenantDocuments(tenantID);
+        announceDeletion(DeletedBy.TENANT, tenantID);
     }
 
     @Override
     public void deleteUnitDocuments(int unitID) throws DataAccessException {
         DocumentOperations.deleteUnitDocuments(unitID);
+        announceDeletion(DeletedBy.UNIT, unitID);
     }
 
     /**
@@ -58,17 +98,31 @@
 
     @Override
     public boolean deleteDocument(Image2 image) throws DataAccessException {
-        return DocumentOperations.deleteDocument(image);
+        boolean deleted = DocumentOperations.deleteDocument(image);
+        if (deleted) {
+            for (ChangeListener listener : LISTENERS) {
+                listener.documentDeleted(image);
+            }
+        }
+        return deleted;
     }
 
     @Override
     public boolean deleteDocumentById(int id) throws DataAccessException {
-        return DocumentOperations.removeDocument(id);
+        boolean deleted = DocumentOperations.removeDocument(id);
+        if (deleted) {
+            announceDeletion(DeletedBy.DOCUMENT, id);
+        }
+        return deleted;
     }
 
     @Override
     public Image2 saveDocument(Image2 image) throws DataAccessException {
-        return DocumentOperations.saveDocument(image);
+        Image2 saved = DocumentOperations.saveDocument(image);
+        for (ChangeListener listener : LISTENERS) {
+            listener.documentSaved(saved);
+        }
+        return saved;
     }
 
     @Override
